The hand-over screen asks people to compare key fingerprints, but only one side ever sees a key. Before a request is created, the dialog shows the chosen device's key and says it can be compared on that device. When a request is opened, the other device shows the signer's key. Yet neither device can display its own key, so there is nothing to compare against. The screen should show this device's own key, in the same format, on the idle and in-progress views. Both dialogs should say where to find the matching key.

The screen already has a `fingerprint` helper. It hashes the Base64-decoded `identity_key` with SHA-256 and prints the first 12 bytes as uppercase hex in groups of three. It is used in two dialogs. In `confirmTarget`, the current main device shows "Ключ: " plus the target's fingerprint before sending "begin". The comment above it says the key is shown so it can be compared on the target device. In `review`, the receiving device looks up the signer among the proposal's devices and shows the signer's fingerprint before sending "approve".

Each dialog shows the other device's key, and neither device ever shows its own key anywhere on this screen. Take a roster with two devices, A as controller and B. A's idle view has "Это основное устройство" and a "Передать: B" button, and the dialog prints B's key. B's idle view at that moment says "Основное устройство: A", offers "Открыть запрос передачи" and "Обновить состояние", and shows no key. The same gap exists the other way round: B's review dialog prints A's key, but A's in-progress view shows only the request id and the new controller id. So the comparison the dialogs ask for cannot be done inside the app. That weakens the check the fingerprints exist for.

Both device lists this screen handles already hold this device's entry with its `identity_key`. In the idle branch, `localState` has a `devices` array, which render already loops over to build the "Передать" buttons and skips `self` in it. In the in-progress branch, `review` shows that a proposal's `document` carries a `devices` array that includes the signer. The intent's stored `proposal.document` probably has the same shape, so both the source and the prospective new controller should appear in it. So I can compute the local fingerprint with the existing `fingerprint` helper and show it as a note. No new command and no server call are needed, and nothing about the file format or the `E2eeManager` protocol changes.

I add two small helpers right after `fingerprint`. `ownFingerprint(JSONArray devices, String self)` walks the list and returns the fingerprint of the entry whose `device_id` equals `self`. It returns null when the list is null, when the device is absent, or when the key cannot be decoded. `ownKeyNote` calls it and, when a value comes back, adds the note "Ключ этого устройства: …", followed by a line saying it should match the key the other device shows.

I considered calling `fingerprint` straight from render, the way `confirmTarget` does. But render runs as the Done step of `load`, and any throw there goes to `error` after `content.removeAllViews()` has already cleared the buttons. An entry with a missing or malformed `identity_key` would then leave the screen half-built, without even "Обновить состояние". That is too high a price for a purely informative line. So the helper catches the exception and the note is simply left out, while the rest of the screen renders as before. In the dialogs the existing behaviour stays: there the key is the whole point, and a failure is reported in status.

In the in-progress branch the note goes right after the "Запрос: … Новое основное: …" note. That way both roles see their key next to the request they are discussing. This branch does not yet know the local device id, so I call `E2eeStore.open(this).deviceId()` there, in the same way the idle branch already does. I read the list with `optJSONArray` rather than `getJSONArray`, so an unexpected shape drops the note instead of aborting render.

In the idle branch the note goes right after the status line that names the controller. It is shown whether or not this device is the controller. A non-controller device is exactly the one that will later be a target, so it is the one that must show its key when the controller's dialog asks for a comparison. The branch where `localState` is null stays untouched: there is no confirmed roster to take a key from.

Both dialogs gain a sentence pointing to the other half of the comparison. `confirmTarget` says to check the key against what the chosen device shows in this section. Its comment is reworded, because it currently claims the comparison happens "on the target device" without saying where the target shows its key. `review` gets the matching sentence, pointing at the former main device. These are visible text changes, but they are the purpose of the feature. No other message, status text or button label changes, and the order of existing notes and buttons is kept. The new note only appears between them. The render Javadoc gains a sentence about the own-key note and its quiet omission, so the comment stays true.

Here is an example with the new lines. Suppose B's `identity_key` hashes to a digest that starts 0A 1B 2C 3D and continues through its first 12 bytes. A's `confirmTarget` dialog shows "Ключ: 0A1B2C 3D…" just as today. B's idle screen now has a note starting "Ключ этого устройства: 0A1B2C 3D…", in exactly the same grouping, because it comes from the same `fingerprint` call over the same key bytes. Later, once A has begun the hand-over, A's in-progress screen shows A's own key under the request note. B's review dialog shows A's key as the signer's key, and tells the user to compare it with A's screen.

Edge cases. When the device list holds the local id twice, `ownFingerprint` returns the first match, while `review` keeps the last. In a well-formed roster ids are unique, so both give the same key. An empty `self` matches nothing and no note appears. If the proposal's `document` has no `devices` array, `optJSONArray` yields null and the helper returns null without throwing. `E2eeStore.open` may now also run in the in-progress branch. A failure there would surface through the existing error path like any other render failure. It is probably the same store the commands just used successfully, so I do not expect new failures.

A test should pin down a few things. `ownFingerprint` should return the same string as `fingerprint` for the matching entry, and null for a list without the local id, for a null list, and for an entry whose `identity_key` is not valid Base64. Render should still add the "Обновить состояние" button when the local entry's key is broken. In a two-device roster fixture, the idle render on the non-controller device should contain the note text. The in-progress render should contain it for both the "source" role and the other role, given a document whose devices include the local id.

@@ -214,10 +214,33 @@
         return out.toString();
     }
     /**
+     * Finds this device in a device list and returns its fingerprint in the same format as the
+     * dialogs, so the other device's "Ключ" line can be compared with it. Returns null when the
+     * list is missing, the device is absent or its identity_key cannot be decoded; the key is only
+     * informative here, so a failure must not stop render from building the rest of the screen.
+     */
+    private static String ownFingerprint(JSONArray devices, String self) {
+        if (devices == null) return null;
+        try {
+            for (int index = 0; index < devices.length(); index++) {
+                JSONObject device = devices.getJSONObject(index);
+                if (self.equals(device.getString("device_id"))) return fingerprint(device);
+            }
+        } catch (Exception ignored) { }
+        return null;
+    }
+    private void ownKeyNote(JSONArray devices, String self) {
+        String key = ownFingerprint(devices, self);
+        if (key != null) note("Ключ этого устройства: " + key
+                + "\nОн должен совпасть с ключом, который показывает второе устройство.");
+    }
+    /**
      * Rebuilds all buttons from snapshot. One of three branches is chosen: a non-empty intent
      * means a hand-over is in progress; no local state means the roster is not confirmed yet;
      * otherwise the idle roster view is shown. Missing keys make getJSONObject/getString throw,
-     * and the throw surfaces through execute's error path.
+     * and the throw surfaces through execute's error path. The in-progress and idle branches also
+     * show this device's own key fingerprint for comparison; it is left out quietly when it cannot
+     * be computed.
      */
     private void render() throws Exception {
         content.removeAllViews();
@@ -233,6 +256,8 @@
                     document = proposal.getJSONObject("document");
             note("Запрос: " + proposal.getString("id") + "\nНовое основное: "
                     + document.getString("controller_device_id"));
+            // Both participants appear in the proposed roster, so each side can show its own key.
+            ownKeyNote(document.optJSONArray("devices"), E2eeStore.open(this).deviceId());
             // "source" is the current main device that started the hand-over; any other role is
             // the device that gave its consent.
             if (role.equals("source")) {
@@ -272,6 +297,9 @@
                     controller = localState.getString("controller_device_id");
             status.setText(controller.equals(self) ? "Это основное устройство"
                     : "Основное устройство: " + controller);
+            // Shown on every device, so a future target can display the key the main device's
+            // dialog asks to compare.
+            ownKeyNote(localState.optJSONArray("devices"), self);
             button("Открыть запрос передачи", this::importFile);
             // Only the current main device with no pending roster change can start a hand-over,
             // and an expired roster must first be refreshed through maintainOwnRoster.
@@ -293,11 +321,12 @@
         button("Обновить состояние", this::load);
     }
     private void confirmTarget(JSONObject target) {
-        // Shows the target's key fingerprint so it can be compared on the target device before
-        // "begin" is sent with only the target id. A missing or undecodable identity_key is
-        // reported in status.
+        // Shows the target's key fingerprint so it can be compared with the key the target device
+        // shows for itself on this screen before "begin" is sent with only the target id. A
+        // missing or undecodable identity_key is reported in status.
         try { new AlertDialog.Builder(this).setTitle("Передать управление устройству?")
                 .setMessage(target.getString("device_id") + "\nКлюч: " + fingerprint(target)
+                + "\n\nСверьте ключ с тем, который выбранное устройство показывает в этом разделе."
                 + "\n\nУстройство сможет подтверждать добавление и отзыв устройств. "
                 + "Оно должно отдельно согласиться; остальные устройства сохранят свои ключи.")
                 .setNegativeButton("Назад", null).setPositiveButton("Создать запрос", (d, i) ->
@@ -407,6 +436,7 @@
                     .setTitle("Сделать это устройство основным?")
                     .setMessage("Запрос подписан: " + document.getString("signer_device_id")
                             + "\nКлюч: " + fingerprint(found)
+                            + "\n\nСверьте ключ с тем, который прежнее основное устройство показывает в этом разделе."
                             + "\n\nПродолжайте, если вы сами начали передачу. После согласия "
                             + "сохраните ответ и передайте его прежнему основному устройству.")
                     .setNegativeButton("Назад", null).setPositiveButton("Подтвердить",
